Running MergePO with -a deletes the existing PO and puts the merged file in its place, so the previous contents are gone for good unless the user copied them first. Add a -b option that, together with -a, keeps the PO being replaced next to it as file.po.bak. An earlier backup must never be overwritten: later runs should use file.po.bak.1, file.po.bak.2 and so on. If there is no PO to replace, no backup is made. Without -a the option has no effect, and -a alone behaves as it does today. The help text should describe it.

With overwriting on, the present code strips the last extension from the TXLF name to get the PO name, calls delete on that file, and moves the freshly merged file there. The delete is deliberate, because the comment there notes that FileUtils.moveFile refuses an existing destination. It also means the old PO is destroyed before the new one is in place, and nothing in that block keeps a copy.

That is a harsh default for a translation tool. A merged PO can be wrong in ways that only show when someone opens it, and by then the file to compare against is gone. Leaving out -a avoids the loss, but then the result sits under a locale-tagged name and the user has to do the replacement by hand. A backup option fills the gap between those two modes.

I want -b to modify -a rather than stand as a second way to overwrite. The usage text says results go to the locale-tagged name unless -a is specified, and the field comment says the overwrite flag is set by -a. Both remain true if -b only adds a backup to a replacement that -a has asked for. On its own, -b has nothing to back up, so it does nothing, and the help line says "with -a" to make that plain. The order of the two flags does not matter, because each only sets a boolean that is read later.

Take dir/msgs.po.txlf with -a. Today finalFilename is dir/msgs.po, that file is deleted, and the merged file takes its name, leaving one PO with the new contents. With -a and -b, dir/msgs.po is first copied to dir/msgs.po.bak, and then the same delete and move happen. The user ends up with the merged dir/msgs.po and the previous version beside it.

The second run is the case that needs thought. If the backup always went to msgs.po.bak, running -a -b again would replace the untouched PO with the result of the first merge, which is exactly the version the user is least likely to want back. So I look for a free name: msgs.po.bak if it is unused, otherwise msgs.po.bak.1, then msgs.po.bak.2, and so on. The cost is that backups pile up over repeated runs, but the user chose to have them and can delete them, whereas a lost original cannot be recovered.

I copy the old PO instead of renaming it. A rename would also clear the way for the move, but if the backup step failed halfway, the state of the original would be harder to reason about. With FileUtils.copyFile, a failure raises an IOException before delete is reached, so the original PO stays in place and the merged output stays under newFilename. If the later move fails instead, the old contents still exist in the backup. The existing delete and move then run unchanged after the copy.

The PO may not exist at all, for instance when only the TXLF was delivered. Today delete simply returns false, its result is ignored, and the move succeeds. copyFile would throw for a missing source, so -b would turn a working merge into a failure. The backup step therefore returns early when there is no file at that path, and the rest proceeds as it does with -a alone.

On the command line, b takes no value, so the character array that registers options with parameters stays as it is; only the comment beside it, which lists the plain flags, needs to mention -b. At present -b falls into the default branch of the switch, which prints the unrecognized-option message and returns -1. That is the one existing outcome that changes. The program's tests expect -1 for -x and -h, and neither is affected.

For code that drives the class directly, the flag gets a setter and getter in the same shape as the overwrite flag, defaulting to false. Callers that never touch it skip the new branch entirely, so their replacement does the same delete and move as before. The comment above the replacement block also has to explain that the backup must come before the delete, since that order is the whole point.

Tests should pin down the contents as well as the file names. One run with -a -b should leave the old text in msgs.po.bak and the merged text in msgs.po. A second run should leave msgs.po.bak byte for byte as it was and create msgs.po.bak.1 holding the first merge result. I would also cover a missing PO, where no backup appears and the merged file still lands, -a alone, where no .bak file is created, and -b alone, where the existing PO is untouched.

@@ -49,6 +49,7 @@
     public static int main2(String[] argv) {
         Configuration configuration = new BaseConfiguration();
         boolean overwriteOriginalFile = false;
+        boolean keepBackup = false;
         boolean verbose = false;
         try {
             Arguments getopt = new Arguments();
@@ -59,14 +60,19 @@
                     "The results are written to file-<trglocale>.po unless -a is specified.",
                     "", "Options:",
                     "\t-a: overwrites the original file with the translation.",
+                    "\t-b: with -a, keeps the replaced file as file.po.bak",
+                    "\t    (file.po.bak.1, file.po.bak.2... if that exists).",
                     "\t-v: verbose mode.", "\t-h: show this help.", "" });
-            // Only c is registered, matching the one case that calls getStringParameter; -a and -v
-            // are plain flags.
+            // Only c is registered, matching the one case that calls getStringParameter; -a, -b
+            // and -v are plain flags.
             getopt.parseArgumentTokens(argv, new char[] { 'c' });
             for (int c; (c = getopt.getArguments()) != -1;) {
                 switch (c) {
                 case 'a':
                     overwriteOriginalFile = true;
+                    break;
+                case 'b':
+                    keepBackup = true;
                     break;
                 case 'c':
                     String temp = getopt.getStringParameter();
@@ -113,6 +119,7 @@
             merger.setListener(new CommandLineListener());
             merger.setVerbose(verbose);
             merger.setOverwriteOriginalFile(overwriteOriginalFile);
+            merger.setKeepBackup(keepBackup);
             merger.merge(fileNames);
             return 0;
         } catch (UserAbortException ex) {
@@ -132,6 +139,12 @@
      * Set by -a; when true the merged output replaces the original PO file.
      */
     private boolean overwriteOriginalFile = false;
+
+    /**
+     * Set by -b; when true a PO file about to be replaced is first copied to a
+     * backup beside it. Has no effect unless overwriteOriginalFile is true.
+     */
+    private boolean keepBackup = false;
 
     private boolean verbose = false;
 
@@ -174,10 +187,14 @@
                 merger.align(doc, new File(newFilename));
                 // To replace the original, strip .txlf to get the PO name, delete that file, then
                 // move the merged file there. FileUtils.moveFile refuses an existing destination,
-                // so the delete must come first.
+                // so the delete must come first. A requested backup is taken before the delete, so
+                // that the original survives if the backup cannot be written.
                 if (isOverwriteOriginalFile()) {
                     String finalFilename = FilenameUtils
                             .removeExtension(filename);
+                    if (isKeepBackup()) {
+                        backupOriginalFile(new File(finalFilename));
+                    }
                     new File(finalFilename).delete();
                     FileUtils.moveFile(new File(newFilename), new File(
                             finalFilename));
@@ -266,4 +283,30 @@
     public void setVerbose(boolean verbose) {
         this.verbose = verbose;
     }
+
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
+
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    /**
+     * Copies the original PO file to the first free backup name beside it:
+     * msgs.po.bak, then msgs.po.bak.1, msgs.po.bak.2 and so on. Earlier backups
+     * are never overwritten, because the oldest one holds the PO as it was
+     * before any merge. Does nothing if there is no original file.
+     */
+    private void backupOriginalFile(File original) throws IOException {
+        if (!original.exists()) {
+            return;
+        }
+        String backupName = original.getPath() + ".bak";
+        File backup = new File(backupName);
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(backupName + "." + i);
+        }
+        FileUtils.copyFile(original, backup);
+    }
 }
